The order summary model keeps two numeric-looking values as text: `total_customers` on the current order, and `chatting_gain` on each row. Every screen that wants to show a count or add up earnings has to parse these strings itself. Each one then has to decide on its own what to do with blanks, stray spaces or non-numeric values, and for money it has to avoid floating-point rounding. The model should offer a parsed customer count, a parsed per-row gain, and the total gain across the list. Missing or malformed values should be clearly distinguishable. The stored string fields must stay exactly as they are.

Today the model is a plain holder. `CurrntOrderBean` keeps `total_customers` as a String next to a long `init_time`. Each `ListBean` keeps `chatting_gain` as a String next to `nickname`, `avatar` and `status`. The field comment on `chatting_gain` says outright that any arithmetic on it needs parsing first. Nothing in the class does that parsing, so the work falls on whoever reads the model. The order screen reads `order.currnt_order` and hands `order.list` to an adapter. Any total it displays therefore has to be computed in the view layer, and every other consumer has to repeat that.

The weakness is not that the fields are strings. They probably mirror a server payload, and changing their types would change how the data is read and stored. The weakness is the lack of any single, agreed way to turn them into numbers. Several questions have no common answer. One is what a blank `total_customers` means. Another is whether `" 42 "` with padding counts as 42. A third is whether a gain of `"abc"` should crash a sum or be ignored. So I want to keep the fields and their getters and setters untouched, and add parsing helpers beside them.

For the gain I use `java.math.BigDecimal` rather than double. This is money-like data that gets added up, and `BigDecimal` keeps `"0.10"` plus `"0.20"` at exactly `0.30`. It also preserves the scale the server sent. The class only imports `java.util.List` today, so I add `java.math.BigDecimal`, which is standard library. For the customer count a whole number is natural, so I parse it with `Integer.parseInt`.

Naming is a deliberate choice. I could write `getChattingGainValue()` and `getTotalCustomersCount()`. But a bean-style getter with no backing field tends to be picked up as an extra property by reflective serializers. The snake_case field names suggest the model is probably filled from JSON by field-based mapping, but I do not want to rely on that. I name the helpers `parseChattingGain()`, `parseTotalCustomers()` and `sumChattingGain()`. They read as actions, fall outside the getter convention, and cannot leak into any serialized form. From Kotlin they are called as methods, which also makes it clear they compute on every call.

The per-row and per-order parsers return null for "no usable value": a `BigDecimal` for the gain and a boxed `Integer` for the count. I rejected a sentinel such as -1 for the count. A negative number is a valid parse result, so -1 would be ambiguous. Null separates "unknown" from a real zero, and a Kotlin caller sees the result as nullable and can apply `?:` as it already does with `order.list`. Both parsers trim before parsing, so surrounding whitespace does not cause a failure. A null field short-circuits to null, and a `NumberFormatException` is caught and turned into null. That also covers the empty string, which both `Integer.parseInt` and `new BigDecimal` reject, so I do not need to special-case it.

`sumChattingGain()` on the outer model starts from `BigDecimal.ZERO` and returns zero if `list` was never set. This matches the class header's warning that either top-level field can stay null. It walks the list and skips null entries and rows whose gain does not parse, adding the rest. Skipping rather than failing is the right default for a display total, because one bad row should not blank out the whole figure. A caller that needs strictness can still check `parseChattingGain()` row by row. The list is still the caller's own reference, as the field comment says. The sum only reads it and copies nothing.

Two examples show the effect. Take rows with `chatting_gain` values `"12.50"`, `"3"`, `"abc"` and null. Under the present lines the model offers nothing: `getChatting_gain()` returns those four strings, and a caller that naively converts each one throws on `"abc"`. Under the new lines, `parseChattingGain()` gives `12.50`, `3`, null and null, and `sumChattingGain()` returns `15.50`. Second, a current order with `total_customers` of `" 42 "` currently returns that string with its spaces. `parseTotalCustomers()` now returns 42, and a value of `"n/a"` returns null.

Some edge cases are worth thinking through. A gain like `"1e3"` parses as a `BigDecimal` of 1E+3, which is a legitimate number, so I accept it. A customer count beyond the int range fails `Integer.parseInt` and yields null. That seems acceptable for a head count, and widening it would be a separate decision. A comma decimal such as `"12,5"` does not parse and is skipped. I am not adding locale handling because nothing in the model suggests the server sends such values. Negative gains are summed as they are, since refunds or adjustments could plausibly be negative.

Two comments need updating so they stay true. The `chatting_gain` field comment says arithmetic needs parsing first. It remains true that the string itself must be parsed, but it should now point to the helper that does it. The class header describes the model as plain getters and setters, and it should mention that parsed views and a gain total now exist alongside them. The existing setters, getters and field types stay as they are, so `order.currnt_order`, `order.list` and the adapter's list of `OrderMsgModel.ListBean` keep compiling and behaving the same.

A test should cover these points:
- Trimming and null return for both parsers: `" 42 "` gives 42, and `""`, `"x"` and null each give null.
- Exactness of the sum: `"0.10"` and `"0.20"` give a value that compares equal to `0.30`.
- Skipping of null rows and unparsable gains.
- A zero result when the list was never set.
- A zero result when the list is empty.
- The total does not depend on row order.

@@ -3,10 +3,13 @@
  * with plain getters and setters. CurrntOrderBean holds total_customers as a String and init_time
  * as a long. Each ListBean row holds pub_time as a long alongside the nickname, avatar,
  * chatting_gain and status strings. Either top-level field stays null if never set, so callers
- * check it before reading nested values.
+ * check it before reading nested values. Because total_customers and chatting_gain arrive as
+ * text, the model also offers parsed views of them and a total of the gain across all rows;
+ * these return null (or skip the row) when a value is missing or not a number.
  */
 package com.dramevik.chat.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMsgModel {
@@ -33,6 +36,27 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the parsed chatting_gain of every row. Null rows and rows whose gain is missing
+     * or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal sumChattingGain() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal gain = item.parseChattingGain();
+            if (gain != null) {
+                total = total.add(gain);
+            }
+        }
+        return total;
+    }
+
     public static class CurrntOrderBean {
 
         private String total_customers;
@@ -56,6 +80,21 @@
         public void setTotal_customers(String total_customers) {
             this.total_customers = total_customers;
         }
+
+        /**
+         * Parses total_customers as a whole number after trimming it. Returns null when the
+         * value is missing or not a whole number, so an unknown count differs from zero.
+         */
+        public Integer parseTotalCustomers() {
+            if (total_customers == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(total_customers.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ListBean {
@@ -64,7 +103,8 @@
         private String nickname;
         private String avatar;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first.
+         * Kept as a String, so any arithmetic on it needs parsing first; parseChattingGain()
+         * does that parsing.
          */
         private String chatting_gain;
         private String status;
@@ -108,5 +148,20 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses chatting_gain as an exact decimal after trimming it. Returns null when the
+         * value is missing or not a number.
+         */
+        public BigDecimal parseChattingGain() {
+            if (chatting_gain == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chatting_gain.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
